All eight CREATE TABLE statements in this migration repeat the same "CREATE TABLE IF NOT EXISTS" opening, the backtick quoting of the table name and the closing primary key on `id`. That makes the column lists hard to read and easy to get wrong when a table is edited. The executed SQL must stay exactly the same.

Both batches pass four complete SQL strings to f_2.b. Every string has the same shape: the prefix "CREATE TABLE IF NOT EXISTS ", the table name in backticks, an opening parenthesis, the column definitions, and then ", PRIMARY KEY(`id`))". Only the table name and the column list differ. With the boilerplate repeated, most lines run past two hundred characters, and the part a maintainer cares about (which columns are nullable, which have defaults) is buried in it. A new table added later could drop the IF NOT EXISTS, a backtick or the primary key without anyone noticing.

I want a small private static helper that takes a table name and a column list and builds the statement. The call sites then show only what differs. I considered pulling out just the prefix and suffix as string constants, but concatenating them at every call keeps most of the noise. It also leaves the backtick quoting of the name to each caller, and that quoting matters for `update`. I also considered merging the two f_2.b calls into one. That changes how the statements are handed over, and it would make the batch comments and the class comment about two batches of four false, so I leave both calls as they are.

The executed SQL must be identical character for character, because IF NOT EXISTS means a differing statement would not fix an existing table anyway. Room-style schema checks also compare against exactly these definitions. All eight tables end with PRIMARY KEY(`id`), including n_elearning_element, which has no item_status column, and `update`, where item_status sits in the middle of the list. So the helper appends only the primary key and leaves every column, item_status included, in the caller's list. For "agreement" with "`id` INTEGER NOT NULL, `content` TEXT NOT NULL, `type` INTEGER NOT NULL, `item_status` INTEGER NOT NULL", the helper produces exactly the present literal: "CREATE TABLE IF NOT EXISTS `agreement` (" followed by those columns and ", PRIMARY KEY(`id`))". For "update", the helper wraps the name in backticks, so the keyword stays quoted as the existing comment says.

A test should run the migration against an empty database and check that the stored schema for each of the eight tables matches the current definitions. The constructor and the (11, 12) range passed to it are untouched.

@@ -19,25 +19,33 @@
         super(startVersion, endVersion);
     }
 
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement for the backtick-quoted table name, with the
+     * given column definitions followed by the shared `id` primary key.
+     */
+    private static String createTable(String table, String columns) {
+        return "CREATE TABLE IF NOT EXISTS `" + table + "` (" + columns + ", PRIMARY KEY(`id`))";
+    }
+
     @Override
     public final void migrate(SqlDatabase database) {
         // First batch: agreement, drugstore groups with their drugstore links, and invoices, with
         // every column NOT NULL; invoice value and partial_payment are stored as TEXT.
         f_2.b(database,
-                "CREATE TABLE IF NOT EXISTS `agreement` (`id` INTEGER NOT NULL, `content` TEXT NOT NULL, `type` INTEGER NOT NULL, `item_status` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-                "CREATE TABLE IF NOT EXISTS `drugstore_group` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `item_status` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-                "CREATE TABLE IF NOT EXISTS `drugstore_group_has_drugstore` (`id` INTEGER NOT NULL, `drugstore_group_id` INTEGER NOT NULL, `drugstore_id` INTEGER NOT NULL, `item_status` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-                "CREATE TABLE IF NOT EXISTS `invoice` (`id` INTEGER NOT NULL, `invoice_number` TEXT NOT NULL, `drugstore_id` INTEGER NOT NULL, `value` TEXT NOT NULL, `partial_payment` TEXT NOT NULL, `date` TEXT NOT NULL, `due_date` TEXT NOT NULL, `item_status` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+                createTable("agreement", "`id` INTEGER NOT NULL, `content` TEXT NOT NULL, `type` INTEGER NOT NULL, `item_status` INTEGER NOT NULL"),
+                createTable("drugstore_group", "`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `item_status` INTEGER NOT NULL"),
+                createTable("drugstore_group_has_drugstore", "`id` INTEGER NOT NULL, `drugstore_group_id` INTEGER NOT NULL, `drugstore_id` INTEGER NOT NULL, `item_status` INTEGER NOT NULL"),
+                createTable("invoice", "`id` INTEGER NOT NULL, `invoice_number` TEXT NOT NULL, `drugstore_id` INTEGER NOT NULL, `value` TEXT NOT NULL, `partial_payment` TEXT NOT NULL, `date` TEXT NOT NULL, `due_date` TEXT NOT NULL, `item_status` INTEGER NOT NULL")
         );
         // In this batch several columns allow NULL, such as the marketing agreement's email and
         // signature BLOB and the element dates. elearning_element fills processing_status and
         // content_type_id with 0 and visibility with 1 when an insert omits them, and `update` is
         // quoted with backticks because UPDATE is an SQL keyword.
         f_2.b(database,
-                "CREATE TABLE IF NOT EXISTS `medical_client_marketing_agreement` (`id` INTEGER NOT NULL, `welvotor_id` INTEGER, `medical_client_id` INTEGER NOT NULL, `mobi_id` TEXT, `email` TEXT, `signature` BLOB, `item_status` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-                "CREATE TABLE IF NOT EXISTS `elearning_element` (`id` INTEGER NOT NULL, `parent_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `url` TEXT, `type` INTEGER NOT NULL, `date_from` TEXT, `date_to` TEXT, `processing_status` INTEGER NOT NULL DEFAULT 0, `content_type_id` INTEGER NOT NULL DEFAULT 0, `visibility` INTEGER NOT NULL DEFAULT 1, `item_status` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-                "CREATE TABLE IF NOT EXISTS `n_elearning_element` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, PRIMARY KEY(`id`))",
-                "CREATE TABLE IF NOT EXISTS `update` (`id` INTEGER NOT NULL, `url` TEXT NOT NULL, `description` TEXT NOT NULL, `type` INTEGER NOT NULL, `version_name` TEXT NOT NULL, `version_code` INTEGER NOT NULL, `min_version_code` INTEGER NOT NULL, `max_version_code` INTEGER NOT NULL, `item_status` INTEGER NOT NULL, `expiration_date` TEXT, `delete_database` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+                createTable("medical_client_marketing_agreement", "`id` INTEGER NOT NULL, `welvotor_id` INTEGER, `medical_client_id` INTEGER NOT NULL, `mobi_id` TEXT, `email` TEXT, `signature` BLOB, `item_status` INTEGER NOT NULL"),
+                createTable("elearning_element", "`id` INTEGER NOT NULL, `parent_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `url` TEXT, `type` INTEGER NOT NULL, `date_from` TEXT, `date_to` TEXT, `processing_status` INTEGER NOT NULL DEFAULT 0, `content_type_id` INTEGER NOT NULL DEFAULT 0, `visibility` INTEGER NOT NULL DEFAULT 1, `item_status` INTEGER NOT NULL"),
+                createTable("n_elearning_element", "`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL"),
+                createTable("update", "`id` INTEGER NOT NULL, `url` TEXT NOT NULL, `description` TEXT NOT NULL, `type` INTEGER NOT NULL, `version_name` TEXT NOT NULL, `version_code` INTEGER NOT NULL, `min_version_code` INTEGER NOT NULL, `max_version_code` INTEGER NOT NULL, `item_status` INTEGER NOT NULL, `expiration_date` TEXT, `delete_database` INTEGER NOT NULL")
         );
     }
 }
